In the ranking list, a row whose bean has no value for the downline count, task amount, today's commission or this month's commission shows the literal word "null" after its label, for example "任务金额:null". Users should see the label with nothing after it instead. Rows with values must look exactly as they do now, and a missing name already shows as an empty title.

Each row in `getView` fills four labelled texts by joining a fixed Chinese label to a bean value with `+`. The comment above them treats this as a feature: a null value shows as "null" instead of throwing. The missing exception is real, but the result is not acceptable on screen. The beans probably come straight from the parsed server response, since the adapter is built from `paiHangResponse.getList()`. Any field the server leaves out then reaches the user as "下线人数:null" or "本月提成:null". That is a bug in the row's display, not just a style choice.

The name is handled differently. `tvName.setText(beans.get(position).getWeixinname())` passes the value without concatenation. Android's `TextView.setText` turns a null `CharSequence` into an empty string, so a missing name already shows as an empty title. I leave that call as it is. Only the four concatenated figures need fixing, and the comment that describes the "null" behaviour has to be rewritten so it stays true.

I could write `value == null ? "" : value` inline four times. That repeats the same ternary in every row and invites a fifth field to be added without it. Instead I add one small private static helper that returns an empty string for null and `String.valueOf(value)` otherwise, and each label is joined to that result. The helper takes `Object` because I don't know whether the getters return boxed numbers, primitives or strings. A primitive autoboxes and is never null, and `String.valueOf` of a boxed value gives the same text that string concatenation gives today, so present rows render identically. While touching these lines I read the bean once into a local `PaiHangBean bean` instead of calling `beans.get(position)` five times. The class is already imported, and the reads stay in the same order.

For a concrete case, take a bean with money null and member_num 12. Today the row shows "下线人数:12" and "任务金额:null". With the change it shows "下线人数:12" and "任务金额:". A bean whose commission_day is "3.50" shows "今日提成:3.50" both before and after. Nothing else in the row changes: the badge switch, the inflation and the returned view are untouched, and the labels keep their order and text.

A test should cover a bean where every figure is null, and check that each of the four TextViews holds exactly its label followed by nothing. A second test should use non-null figures and check that the text still equals the label joined to the value's string form. This pins down that present values are not reformatted. A null name should still leave `tv_name` empty.

@@ -101,26 +101,35 @@
                 break;
 
         }
+        PaiHangBean bean = beans.get(position);
         TextView tvName= (TextView) view.findViewById(R.id.tv_name);
-        // Each text is the bean value joined to its label by string concatenation, so a null value
-        // shows as "null" instead of throwing.
-        tvName.setText(beans.get(position).getWeixinname());
+        // A null name is shown by the TextView as an empty title, so it is set as it is.
+        tvName.setText(bean.getWeixinname());
 
         TextView tv_off_count= (TextView) view.findViewById(R.id.tv_off_count);
         // The labels read downline count, task amount, today's commission and this month's
-        // commission, in that order.
-        tv_off_count.setText("下线人数:"+beans.get(position).getMember_num());
+        // commission, in that order. A missing value leaves the label with nothing after it
+        // instead of the word "null".
+        tv_off_count.setText("下线人数:"+displayValue(bean.getMember_num()));
 
         TextView tv_money= (TextView) view.findViewById(R.id.tv_money);
-        tv_money.setText("任务金额:"+beans.get(position).getMoney());
+        tv_money.setText("任务金额:"+displayValue(bean.getMoney()));
 
         TextView tv_day= (TextView) view.findViewById(R.id.tv_day);
-        tv_day.setText("今日提成:"+beans.get(position).getCommission_day());
+        tv_day.setText("今日提成:"+displayValue(bean.getCommission_day()));
 
         TextView tv_month= (TextView) view.findViewById(R.id.tv_month);
-        tv_month.setText("本月提成:"+beans.get(position).getCommission_month());
+        tv_month.setText("本月提成:"+displayValue(bean.getCommission_month()));
 
 
         return view;
     }
+
+    /**
+     * Returns the text shown after a label: the value as string concatenation would render it,
+     * or an empty string when the value is missing.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
